The category grid adapter is locked to the page it was built with. The only way to show another page is to build a new adapter. A page that lies beyond the end of the shared category list also reports a negative row count. This happens when the list has shrunk or the index is too high. For example, 5 categories with 8 per page give -3 rows on page 1. The adapter should be able to switch pages in place and report how many pages exist. A page past the end should show no rows.

The adapter shows a window of cateList chosen by page and pageSize. getItem, getItemId and getView each work out the absolute index themselves as position + page * pageSize. getCount picks between cateList.size() - page * pageSize and pageSize, depending on whether the list ends within the current page. page has no setter and nothing else writes to it. So the window is fixed for the life of the adapter. The caller I know of builds one adapter per page with a page size of 8, handing each its index.

The count formula only holds while the page lies inside the list. The condition cateList.size() <= (page + 1) * pageSize is also true for every page after the last one. In that case the subtraction goes below zero. With 23 items and pageSize 10, page 3 gives 23 <= 40, so the result is 23 - 30 = -7. With the caller's 8 per page and only 5 categories, page 1 gives 5 - 8 = -3. An AdapterView is not built to handle a negative count. This can happen because the list is a shared global, so a page index that was valid when the grid was built can end up past the end once the list shrinks.

The second gap is the missing way to change the page. Anything that wants to flip pages inside one grid, or move the window after the data changes, has to throw the adapter away. The adapter knows the page size, so it should also be the one to say how many pages there are. Then callers don't have to repeat the rounding arithmetic.

I'll start by moving the offset calculation into one private helper, getOffset(). It is now written out in three places, and the count needs it too. Once the page can change, those sites must all read the same value, and one helper makes that certain. getItem, getItemId and the index captured in getView all go through it. The click listener already captures the absolute index that getView computed, and every bind replaces the listener. So a recycled row that is rebound after a page switch posts the DataBean it now shows.

getCount becomes a remaining-items calculation. A non-positive pageSize gives 0. Otherwise remaining is cateList.size() minus the offset. If remaining is zero or less the count is 0, and if not it is the smaller of remaining and pageSize. For pages that lie in the list this matches the old formula exactly. The old first branch is taken exactly when remaining <= pageSize, and it returns remaining. The old second branch returns pageSize, and that equals the minimum whenever remaining is larger. So 23 items with pageSize 10 still give 10 on page 0 and 3 on page 2. Page 3 now gives 0 instead of -7. Five items with the caller's 8 per page give 5 on page 0, and 0 instead of -3 on page 1. The comment above the method gets the new example so it describes the new result.

For the public side I'm adding setPage, getPage, getPageCount, hasNextPage and hasPreviousPage. One option would be for setPage to clamp to the last existing page. I'm choosing not to. The caller keeps one adapter per page index, and clamping would make two grids show the same last page. So setPage only turns negative values into 0. A page past the end is kept as asked and shows no rows, which the new count now reports correctly. If the page really changes, setPage calls notifyDataSetChanged so the grid rebinds. Setting the same page again does nothing, which avoids a needless relayout.

getPageCount rounds up: (size + pageSize - 1) / pageSize, and 0 when pageSize is not positive. So 23 items at 10 per page give 3 pages, 16 items at 8 give 2, and an empty list gives 0. hasNextPage compares page + 1 against that count, and hasPreviousPage just checks page > 0. These two let a pager control disable its buttons without doing its own arithmetic.

The constructor, the field layout and the click behaviour stay as they are. The existing call with AppGlobals.collectCateList, index and 8 keeps compiling and shows the same rows for every page that has data. The only difference a caller can see is that an out-of-range page now counts as empty instead of negative. The header comment at the top of the class describes a fixed window, so I'll extend it to say the page can be switched and that a page past the end shows nothing. I'm not adding a way to swap the list reference. The list is shared and changes in place, so notifyDataSetChanged already covers that case, now that the count cannot go negative.

A test should pin down several cases with a plain list and a mocked context. getCount for 23 items at pageSize 10 should give 10, 10, 3 and 0 on pages 0 to 3. getPageCount should give 3, and 0 for an empty list. setPage(-2) should leave getPage() at 0. After setPage(2), getItem(0) should return the item at index 20 and getItemId(0) should be 20. hasNextPage should be true on page 1 and false on page 2, and hasPreviousPage should be false only on page 0. A further check is that setPage to the current page fires no data-set observer, while a real change fires it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of category entries from a shared list in an AdapterView, each row with a name
  * and an icon. page and pageSize pick the window: getItem, getItemId and getView each shift the
- * position the view asks for by page * pageSize before they read cateList. Tapping a row posts
+ * position the view asks for by page * pageSize before they read cateList. The page can be
+ * switched in place with setPage; a page past the end of the list shows no rows. Tapping a row posts
  * that category's DataBean on the default EventBus, so whichever subscriber takes that type
  * handles the choice.
  */
@@ -39,20 +40,27 @@
 
     @Override
     public int getCount() {
-        // Full pages report pageSize and the last page reports what is left. Example: with 23
-        // items and pageSize 10, page 2 gives 23 <= 30, so 23 - 20 = 3 rows, while page 0 gives
-        // 10.
-        return cateList.size() <= (page + 1) * pageSize ? cateList.size() - page * pageSize : pageSize;
+        // Full pages report pageSize, the last page reports what is left and a page past the end
+        // of the list reports 0. Example: with 23 items and pageSize 10, page 0 gives 10, page 2
+        // gives 23 - 20 = 3 rows and page 3 gives 0 instead of 23 - 30 = -7.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int remaining = cateList.size() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return cateList.get(position + page * pageSize);
+        return cateList.get(getOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + page * pageSize;
+        return getOffset() + position;
     }
 
     @Override
@@ -70,7 +78,7 @@
         }
         // Absolute index into cateList. The click listener is replaced on every bind and captures
         // this value, so a tap posts the entry this view shows now.
-        final int index = position + page * pageSize;
+        final int index = getOffset() + position;
         CollectCateCallback.DataBean cate = cateList.get(index);
         holder.nameView.setText(cate.getCateName());
         GlideUtils.loadPhotoWithTransformation(context, cate.getIconUrl(), holder.iconView, 0);
@@ -84,6 +92,49 @@
         return convertView;
     }
 
+    /**
+     * The page shown now, starting at 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed for the whole list, rounded up; 0 for an empty list.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (cateList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows another page in place. Negative values are treated as page 0. A page past the end is
+     * kept as given and shows no rows until the list grows.
+     */
+    public void setPage(int page) {
+        int newPage = Math.max(0, page);
+        if (newPage == this.page) {
+            return;
+        }
+        this.page = newPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    // Absolute index in cateList of the first row on the current page.
+    private int getOffset() {
+        return page * pageSize;
+    }
+
     class CollectCateHolder {
         private TextView nameView;
         private ImageView iconView;
